A search through a business object criteria gives back only the one block of rows that the criteria's starting row and block size describe. A caller that needs every match, for an export or a reconciliation, must build a new criteria per block and work out itself when to stop.

We want to run one criteria through to its last match, either collecting everything in a single result or taking the converted rows a block at a time with the option to stop early. The existing single-block search must behave exactly as it does today.

Today find runs the locator once through findPersistent, converts whatever rows come back and copies the total count onto the result. The starting row is read straight from the caller's criteria in getStartingRow, so one criteria object always describes the same window. The count tells the caller that there is more, but nothing here helps to fetch it. The only way on is a second criteria with another starting row, and every caller has to write that loop.

Take a criteria with starting row 0 and block size 100 against a definition with 250 matches, assuming the total count is the number of matches. find returns 100 rows and a total count of 250. Calling it again returns the same window, because getStartingRow still answers 0. With the new findAll the locator runs with starting rows 0, 100 and 200, the blocks hold 100, 100 and 50 rows, and the caller gets 250 rows with the total count 250.

The natural hook is getStartingRow. The locator takes its starting row and block size from this object's getters and adds the two to get its end index. If getStartingRow adds an offset that is normally zero, the locator follows along without knowing that anything has changed. Moving by exactly one block size also avoids having to know whether rows are numbered from zero or from one: the next window begins where the sum for the previous one points.

I prefer that offset to writing a new starting row into the Criteria itself. That object came from the caller, and changing it would leave it pointing at the last block after the search. A failure halfway through would leave it pointing somewhere arbitrary. A private field on this class keeps the bookkeeping here, and the caller's values stay as they were sent.

A second alternative is a small delegating criteria per block that answers only the starting row differently. It looks cleaner at first, but it would have to forward attribute resolution, the base query, logical deletes, wheres and order, and subclasses override some of those. Any getter introduced later and not forwarded would silently give wrong rows. Running the same object again keeps every override in play without extra work.

The offset must not leak. findPersistentBlock sets it, runs findPersistent and puts it back to zero in a finally clause, so it is only non-zero while the locator is running. That matters for exceptions, since a failed block must not shift a later find. It also matters for the block handler: it is called after the reset, so it can use the same criteria, even for a nested pass, without disturbing the outer one. The outer position lives in a local variable of findBlocks.

I want two ways in, because they serve different needs. findAll suits results that fit comfortably in memory. findBlocks hands each converted block to a BlockHandler and lets it return false to stop, which suits an export that writes as it goes or a scan that ends at the first hit. findAll is then only a handler that collects, so there is a single loop to get right. I use a plain interface and a small named class, which do not depend on lambda support.

Stopping needs care. A block shorter than the block size means the matches have run out. A block size of zero or less cannot advance at all, so the pass ends after one search, which gives the same rows as find. The third condition is that the rows read so far have reached the total count. With 200 matches and a block size of 100, the pass ends after two searches instead of making a third one that finds nothing.

The count condition also bounds the loop. If an overridden findPersistent ignored the starting row, it would return the same full block each time, and the short-block check alone would never end. With the count, the pass gives wrong rows but does finish, as long as the count holds steady. I state the expectation on findPersistent in its comment, because until now nothing depended on an override respecting the starting row.

When the pass starts at a later row, the count cannot predict the end. With starting row 5 counted from zero, block size 5 and 10 matches, the first block is full and only 5 of 10 rows have been read, so a further search runs past the last match. An empty follow-up block is dropped without calling the handler. Whether the locator answers such a window with an empty or null list, and not an exception, still has to be checked.

An empty first block is different, and the handler does receive it. This gives a streaming caller one place to see that nothing matched, and it gives findAll a result with an empty list and the locator's total count, just as find gives. The collector keeps the first block as its result and appends the rows of later ones, so the count reported is the one from the first search. If rows are inserted during the pass, the list can therefore be longer than that count.

The conversion moves out of find into convertResults so that both paths share it. find still writes its "finding type:" message, runs the locator, converts with the same arguments and writes the "returning" message before it returns. A null list from the locator still yields an empty list with the count copied. The pojo type lookup happens once per converted block, which is negligible next to the search itself.

Two limits belong in the comments, not in code. Each block is a separate query, so without an order that places every row uniquely, a row may appear twice or not at all across blocks. I do not impose an order, since that would change what the caller asked for. The other limit is that the offset is instance state, so one criteria object must not be searched from two threads during a pass. Criteria objects are probably built per request, so this should not bite anyone. I also assume that the base query is fresh for each search, which is worth confirming.

Tests can subclass the criteria and override findPersistent to serve slices of a fixed list by getStartingRow and getReturnBlockSize. They should cover 250 rows in blocks of 100, an exact multiple with the number of searches counted, an empty result, a block size of zero, a later starting row and a handler that stops after the first block. One more should throw from the second block and then assert that getStartingRow answers the caller's value again. A plain find before and after a full pass should return the same rows.

@@ -2,7 +2,8 @@
  * Pairs a web-service Criteria with the business object definition it runs against, and serves as
  * the base of the per-type criteria classes. Subclass constructors fill the criteria's wheres.
  * find passes this object to an ObjectLocator and converts the persistent rows it returns into
- * web-service objects. The getters below expose the wheres, order, paging, attribute lookup and
+ * web-service objects, one block per call. findBlocks and findAll repeat that for every block
+ * from the starting row on. The getters below expose the wheres, order, paging, attribute lookup and
  * base query, and subclasses change behaviour by overriding getAttributeName and
  * getRowLevelSecurity.
  */
@@ -31,6 +32,20 @@
  * against the underlying business object definition.
  */
 public class BusinessObjectCriteria {
+
+	/**
+	 * Receives the blocks of converted rows that findBlocks reads.
+	 */
+	public interface BlockHandler {
+
+		/**
+		 * Handles one block.
+		 *
+		 * @param block the converted rows of the block, with the total count of its search
+		 * @return true to go on with the next block, false to stop
+		 */
+		boolean handle(AnyResults block) throws RMException;
+	}
     
 	/** The definition. */
 	private BusinessObjectDefinition<? extends Persistent> _bod;
@@ -42,6 +57,12 @@
 	 * When true, logically deleted rows are included, both in a search and in resolving a key.
 	 */
 	private boolean _includeLogicalDeletes;
+
+	/**
+	 * The distance of the block being read from the starting row of the criteria.  It is zero
+	 * except while findPersistentBlock runs the locator.
+	 */
+	private int _blockOffset;
 
 	/**
 	 * Instantiates a new business object criteria.
@@ -131,15 +152,71 @@
 	/**
 	 * Runs the locator and converts each persistent row to the web-service type for this
 	 * definition. The total count comes from the locator and can differ from the number of rows
-	 * converted.
+	 * converted. Only the block described by the starting row and block size is read.
 	 */
 	public AnyResults find() throws RMException {
 		ServiceUtility.s_log.debug("finding type:" + _bod.getName());
+		return convertResults(findPersistent());
+	}
+
+	/**
+	 * Reads every block from the starting row of the criteria on and collects the converted rows
+	 * in one result.  The total count is the one reported with the first block.  The notes on
+	 * ordering and threads at findBlocks apply here too.
+	 */
+	public AnyResults findAll() throws RMException {
+		BlockCollector collector = new BlockCollector();
+		findBlocks(collector);
+		return collector._result;
+	}
+
+	/**
+	 * Reads block after block from the starting row of the criteria on and hands each one to the
+	 * handler, until the rows run out or the handler returns false.  The first block is handed
+	 * over even when it is empty.  A block size of zero or less gives a single block.
+	 *
+	 * Each block is a query of its own, so the criteria should order the rows uniquely; otherwise
+	 * a row can turn up in two blocks or in none.  Do not use this object from another thread
+	 * in the meantime.
+	 *
+	 * @param handler the handler
+	 */
+	public void findBlocks(BlockHandler handler) throws RMException {
+		ServiceUtility.s_log.debug("finding blocks of type:" + _bod.getName());
+		int blockSize = getReturnBlockSize();
+		int offset = 0;
+		int rowsRead = 0;
+		boolean more = true;
+		while (more) {
+			PersistentResults results = findPersistentBlock(offset);
+			AnyResults block = convertResults(results);
+			int blockRows = block.getResults().size();
+			if (offset > 0 && blockRows == 0) {
+				return;
+			}
+			rowsRead += blockRows;
+			// The count saves a last empty query when the rows fill their blocks exactly.
+			more = handler.handle(block) && blockSize > 0 && blockRows >= blockSize
+					&& rowsRead < results.getTotalCount();
+			offset += blockSize;
+		}
+	}
+
+	private PersistentResults findPersistentBlock(int offset) throws RMException {
+		_blockOffset = offset;
+		try {
+			return findPersistent();
+		} finally {
+			// Reset before the handler runs, so that it can use this criteria itself.
+			_blockOffset = 0;
+		}
+	}
+
+	private AnyResults convertResults(PersistentResults results) throws RMException {
 		AnyResults result = new AnyResults();
 		result.setResults(new ArrayList<>());
 		// If the locator returns a null result list, the returned list stays empty, but the total
 		// count is still copied.
-		PersistentResults results = findPersistent();
 		if (results.getResults() != null) {
 			// The target type is looked up once per call from the definition, not once per row.
 			Class<?> pojoType = BODFactory.getInstance().getType(_bod);
@@ -152,6 +229,10 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the locator for one block.  Overrides must take the starting row from getStartingRow,
+	 * because findBlocks moves through the rows by way of that getter.
+	 */
 	protected PersistentResults findPersistent() throws RMException {
 		ServiceUtility.s_log.debug("resolver to Definition:"+ _bod.getName());
 		ObjectLocator locator = new ObjectLocator(this);
@@ -170,9 +251,9 @@
 	}
 	
 	public int getStartingRow() {
-		// Paging values come straight from the caller's criteria, and this class does not check
-		// their range.
-		return _criteria.getStartingRow();
+		// Paging values come from the caller's criteria, and this class does not check their
+		// range. Only while findBlocks reads a later block is the starting row moved on.
+		return _criteria.getStartingRow() + _blockOffset;
 	}
 	
 	public int getReturnBlockSize() {
@@ -185,4 +266,21 @@
 	public BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition() {
 		return _bod;
 	}
+
+	/**
+	 * Collects all blocks in the first one, which also supplies the total count.
+	 */
+	private static class BlockCollector implements BlockHandler {
+
+		private AnyResults _result;
+
+		public boolean handle(AnyResults block) throws RMException {
+			if (_result == null) {
+				_result = block;
+			} else {
+				_result.getResults().addAll(block.getResults());
+			}
+			return true;
+		}
+	}
 }
